The connectivity check and the safe API call wrapper probably run around every request, and both do more work than the answer needs. With no active network, the check still asks the system about that network's capabilities. It also looks up the connectivity service afresh each time, and each lambda given to the wrapper costs a function object. Trim this per-request overhead. Results, error handling and existing call sites must stay as they are.

On API 23 and above, isInternetAvailable reads activeNetwork and passes whatever comes back, null included, to getNetworkCapabilities. Both are calls into the system's connectivity service, not reads of local state. When the device is offline the first answer already settles the matter, yet the second call is made only to receive null and fall through to return false. The offline case is also when an app tends to retry and check again, so the wasted call probably lands where checks come in bursts.

The smallest fix is to return false as soon as activeNetwork is null. Take a phone on API 30 in airplane mode: at present activeNetwork is null, getNetworkCapabilities(null) is asked and yields null, and the result is false after two system calls. With the early return the result is still false, after one. On Wi-Fi both versions make two calls and return true through TRANSPORT_WIFI. The null check on the capabilities has to stay, because a network can disappear between the two calls, and the comment there should now give that as the reason.

The service lookup is a smaller cost, but it is repeated on every check for an object that does not change while the process lives. I keep the manager in a private top-level field once it has been obtained. A lazy property would be shorter, but it would also remember a null, and the present code handles a null service by asking again on the next call. Storing only a non-null manager preserves that. The field is volatile so that a manager found on one thread is seen by others; if two threads race on the first call, both do the lookup and either result is usable. The manager comes from the application instance, so holding it statically ties down no screen.

I considered going further and registering a network callback, so that the check would read a remembered state and make no system calls at all. I decide against it. A callback delivers its state asynchronously, so the first checks after start and those right after a switch of network could answer differently from today. It would also need its own path for older API levels. Asking the system each time keeps the answer current, and that matters more than the remaining calls.

For safeApiCall, the suspend lambda passed in is compiled to an object of its own, and the wrapper adds its own suspension layer around it. Marking the function inline removes both for lambda arguments. I keep the parameter typed as suspend () -> GYResultData<T>, so a caller that passes a stored suspend function value still compiles; it just keeps its function object and sheds only the wrapper's suspension layer. The gain is small next to a network round trip, but it costs one keyword. Since the body is now copied into callers, whatever it refers to must be public, GYResultData.Error included; that is probably so but should be confirmed by a build.

Tests should pin down that a null active network gives false and that getNetworkCapabilities is never called in that case. They should also cover an active network whose capabilities come back null, which must give false, and a null service on one check followed by a real one on the next, which must be picked up. Tests that swap the application instance within one process need care, because the manager now outlives a single check. For the wrapper, one case with a lambda and one with a stored suspend function value are enough to show that both forms return the same result.

@@ -8,15 +8,33 @@
 import com.ys.weather.watch.rain.app.GYMyApplication
 import com.ys.weather.watch.rain.bean.base.GYResultData
 
+// Kept once found, so that repeated checks do not look the service up again. It belongs to the
+// application instance, so holding it here keeps no screen alive.
+@Volatile
+private var heldConnectivityManager: ConnectivityManager? = null
+
+private fun obtainConnectivityManager(): ConnectivityManager? {
+    heldConnectivityManager?.let { return it }
+    // The cast is nullable because getSystemService may return null. A null is not kept, so the
+    // next check asks again.
+    val found = GYMyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    if (found != null) {
+        heldConnectivityManager = found
+    }
+    return found
+}
+
 fun isInternetAvailable(): Boolean {
-    // The cast is nullable because getSystemService may return null; both branches then report no
-    // connection.
-    val connectivityManager = GYMyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    // Without a connectivity service, both branches report no connection.
+    val connectivityManager = obtainConnectivityManager()
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Modern way using NetworkCapabilities (API 23+)
         connectivityManager ?: return false
-        val network = connectivityManager.activeNetwork
-        // With no active network, the capabilities lookup yields null, which reports false here.
+        // Each of the two lookups is a call into the system, so with no active network the second
+        // one is skipped.
+        val network = connectivityManager.activeNetwork ?: return false
+        // The network may be gone by the time of this lookup, which then yields null and reports
+        // false here.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
         // Counts a Wi-Fi, cellular or Ethernet transport as a connection.
@@ -41,9 +59,10 @@
  *
  * @param T The expected data type of the API call's successful response.
  * @param apiCall The suspend function representing the network request that returns a [GYResultData].
+ * A lambda passed here is inlined at the call site, so no function object is created for it.
  * @return A [GYResultData] object containing either the successful data or an error.
  */
-suspend fun <T> safeApiCall(apiCall: suspend () -> GYResultData<T>): GYResultData<T> {
+suspend inline fun <T> safeApiCall(apiCall: suspend () -> GYResultData<T>): GYResultData<T> {
     // Only Exception subclasses become Error results; a thrown Error still propagates to the
     // caller.
     return try {
